Applying a brightness effect does more pixel work than the result needs, and this runs on full-size images each time the level changes. Level 0 still allocates a second full-size bitmap and filters every pixel, only to reproduce the original. Other levels blend against a target known to be blank, and the result of an opaque original is not marked opaque, so later draws may blend it too. Please cut this waste. Colours at every level must stay the same. It is fine for level 0 to save the original bitmap itself, and for results to report the original's opacity.

The job builds a color matrix with contrast on the diagonal and brightnessLevel in the offset column, allocates a bitmap the size of the source, and draws the source onto it through a filtering Paint. The cost that matters is proportional to the pixel count: one allocation and one filtered draw per call. Brightness is probably driven by a slider, so I treat this as a path that runs many times in a row on large images. I want to remove work that cannot affect the picture, without touching the arithmetic.

The clearest waste is level 0. The range condition only rejects values below -255 or above 255, so 0 goes through the whole branch. With contrast at 1 and an offset of 0 the matrix is the identity, and the draw is an expensive copy. For a 1080 by 2400 ARGB_8888 image that means 10,368,000 bytes allocated and 2,592,000 pixels filtered, and a pixel (100, 200, 240) comes out as (100, 200, 240). Adding brightnessLevel != 0.0f to the condition leaves outBitmap pointing at currentBitmap, with no allocation and no draw. Out-of-range levels already leave outBitmap that way, so handing on the original is an outcome the job has today, not a new kind of result.

I compare with exactly zero rather than a small tolerance. A level such as 0.3 would probably round away in 8-bit channels, but that depends on the bitmap config and on rounding inside the platform, and I do not want to change output on a guess. Negative zero compares equal to 0.0f on a Float, so it takes the short way as well. NaN fails both range comparisons today and therefore gets drawn; it is also unequal to zero, so it still does.

For the levels that do need drawing, the Paint uses the default source-over mode. The target has just been created and is blank, so blending the filtered pixels with it adds nothing. PorterDuff.Mode.SRC writes them directly. A half-transparent source pixel gives the same value either way, because the destination contributes zero. I prefer PorterDuffXfermode to the newer BlendMode setter because it exists on every API level, and I do not know the minimum this app supports. Level 40 still turns (100, 200, 240) into (140, 240, 255), since the matrix values and the clamping are the same.

The second blending cost comes after this function. A fresh ARGB_8888 bitmap reports that it has alpha, even when the source is an opaque photo, so whoever draws the result may blend every pixel for no reason. The matrix passes alpha through unchanged, so the result is opaque exactly when the original is, and copying hasAlpha() across after the draw is correct. This can be observed: hasAlpha() on the result becomes false for an opaque original. If something encodes the bitmap later, it may drop the alpha channel, which loses no information.

There is also a small per-call saving. ColorMatrixColorFilter accepts the float array directly, so the ColorMatrix wrapper only adds an object and a copy of twenty floats. That is minor next to the pixels, but the wrapper serves no other purpose here. I leave out keeping a target bitmap for reuse: the result is saved in memory and may still be on screen, so writing over it would be unsafe.

Two things need checking. Whatever receives the saved bitmap must not recycle or modify it, since at level 0 it is now the original; out-of-range levels already carry that risk. I also assume the original has the device's density, because drawBitmap scales when densities differ, and a level 0 draw would then not be a plain copy. Tests should pin that level 0 yields the same bitmap instance, that level 40 gives the pixel above, that -40 gives (60, 160, 200), that a translucent pixel keeps its alpha, and that hasAlpha() matches the original.

@@ -3,15 +3,17 @@
  * color-matrix filter onto a new bitmap, then saves that bitmap in memory and points the selected
  * effect at it. Like the blur job it always starts from the original, so brightness levels replace
  * each other instead of stacking. Alpha passes through unchanged, and contrast is fixed at 1, so
- * only the offset column of the matrix varies.
+ * only the offset column of the matrix varies. Level 0 changes no pixel, so it skips the drawing and
+ * the original bitmap itself is saved.
  */
 package app.customization.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.Log
 import app.wallpaper.ImageSource
 import app.wallpaper.ImageSourceType
@@ -27,27 +29,31 @@
     }
 
     // For an out-of-range level this stays the original bitmap itself, which is then saved
-    // unchanged.
+    // unchanged. The same goes for level 0, where the filter would only copy every pixel.
     var outBitmap: Bitmap? = currentBitmap
     // Brightness is an offset added to each RGB channel, so it is limited to -255..255
-    if (!(brightnessLevel < -255.0f) && !(brightnessLevel > 255.0f)) {
+    if (!(brightnessLevel < -255.0f) && !(brightnessLevel > 255.0f) && brightnessLevel != 0.0f) {
         // With brightnessLevel 40, the pixel (100, 200, 240) becomes (140, 240, 255), because
-        // ColorMatrix results are clamped to 0..255.
-        val colorMatrix = ColorMatrix(
-            floatArrayOf(
-                contrast, 0.0f, 0.0f, 0.0f, brightnessLevel,
-                0.0f, contrast, 0.0f, 0.0f, brightnessLevel,
-                0.0f, 0.0f, contrast, 0.0f, brightnessLevel,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-            )
+        // color matrix results are clamped to 0..255.
+        val colorMatrix = floatArrayOf(
+            contrast, 0.0f, 0.0f, 0.0f, brightnessLevel,
+            0.0f, contrast, 0.0f, 0.0f, brightnessLevel,
+            0.0f, 0.0f, contrast, 0.0f, brightnessLevel,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
         )
         val adjustedBitmap: Bitmap? = Bitmap.createBitmap(currentBitmap.width, currentBitmap.height, currentBitmap.config)
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        // There is nothing in the new bitmap to blend with, so the filtered pixels just replace
+        // its content.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         adjustedBitmap?.let {
             // The new bitmap starts blank; drawing the source at 0,0 through the paint runs the
             // filter over every pixel.
             Canvas(it).drawBitmap(currentBitmap, 0.0f, 0.0f, paint)
+            // The filter keeps alpha, so an opaque original gives an opaque result. Marking it as
+            // such lets later draws of the result skip blending.
+            it.setHasAlpha(currentBitmap.hasAlpha())
         }
         outBitmap = adjustedBitmap
     }
